The number board only colours numbers in two ways: red under a placed marker, black otherwise. A player who misses an extraction has no visual cue that a number on the board was already drawn and still needs covering. Add an optional hint mode, off by default, in which extracted numbers without a marker stand out in their own colour. Screens can then offer it as an easier setting.

In draw, each number's colour comes from one test on its marker. If the Pedina at row i, column j is not visible, the font is set to black. Otherwise it is set to red. The board never looks at which numbers have been extracted when it draws. Yet touchUp already asks tInterface.numbersExtracted() whether a tapped number was drawn, and uses that to decide whether a tap counts. So the board already has the information the player lacks, and it has a natural place to show it. With nine rows of ten numbers and a board that scrolls, it is easy to miss a drawn number that sits off screen.

I want a switch that owners of the board can flip, stored as a plain boolean defaulting to false, with a setter and a getter. Screens that build the board today never call it, so they keep exactly the current two-colour look. Next to black, white and red I add a fourth Color for hinted numbers, a blue, so it cannot be confused with a red placed marker.

The colour choice in draw becomes a three-way decision. A visible marker still means red, regardless of extraction, because a covered number is already taken care of. If there is no marker, hints are on and the number appears in the extracted set, the number gets the hint colour. Everything else stays black. The font's previous colour is still saved into old before the loop and restored after it, so nothing leaks into other drawing.

I query the extracted set the same way touchUp does, through tInterface.numbersExtracted().contains with the Integer from numbers. I do not cache it in a field. A cached copy would go stale whenever a new number is drawn, and the interface is probably the single source of truth. The && short-circuits, so when hints are off the interface is not consulted during draw at all, and the default costs nothing extra per frame.

Take the number 48, at row 4, column 7, and suppose it has been extracted. Under the present lines it is drawn black until tapped. With hints off it stays black. With hints on and no marker, it is drawn in the hint colour. After a tap places the marker it turns red, as before. The number 12, if not extracted and not covered, is black in every mode. If the player places a marker on 12 anyway, it is red in every mode. None of this touches checkVictory, checkValid or the tap logic, none of which reads showHints. A test should pin down three things: the default is off, an extracted uncovered number only gets the hint colour when enabled, and a covered number stays red either way.

@@ -58,6 +58,15 @@
     Color white = new Color(1f, 1f, 1f, 1f);
     Color red = new Color(1f, 0f, 0f, 1f);
     /**
+     * Colour of extracted numbers that still have no marker, used only when showHints is on.
+     */
+    Color hint = new Color(0f, 0.4f, 1f, 1f);
+    /**
+     * Off by default, so the board keeps its plain red and black numbers unless a screen asks
+     * for hints.
+     */
+    boolean showHints = false;
+    /**
      * Reused by draw for the downward shift of each three-row card.
      */
     float offsetY = 0f;
@@ -150,12 +159,15 @@
             }
             for(int j = 0 ; j < numbers.get(i).size() ; j++){
                 pedine.get(i).get(j).draw(batch);
-                // A number under a placed marker turns red and any other is black; the font's
-                // earlier color is restored after the loop.
-                if(!pedine.get(i).get(j).isVisible())
+                // A number under a placed marker turns red; with hints on, an extracted number
+                // without a marker takes the hint colour; any other is black. The font's earlier
+                // color is restored after the loop.
+                if(pedine.get(i).get(j).isVisible())
+                    font.setColor(red);
+                else if(showHints && tInterface.numbersExtracted().contains(numbers.get(i).get(j)))
+                    font.setColor(hint);
+                else
                     font.setColor(black);
-                else
-                    font.setColor(red);
                 // Columns 5 to 9 start at 5.9% of the width instead of 3%, leaving a gap between
                 // the left and right cards; each number is centred in its cell both ways.
                 if(j<5)
@@ -185,6 +197,17 @@
 
     public void setTouched(int touched){
         this.touched = touched;
+    }
+
+    /**
+     * When enabled, draw shows extracted numbers that still lack a marker in the hint colour.
+     */
+    public void setShowHints(boolean showHints){
+        this.showHints = showHints;
+    }
+
+    public boolean isShowHints(){
+        return showHints;
     }
 
     /**
